Getting the source name of a dataset cuts at the last "_" whatever follows it. A dataset called "my_data" comes back as "my", and a malformed suffix such as "Data_N[x]" is stripped as if it were a real "_N[n]" extension. Callers that need the true source name of a dataset whose own name contains an underscore cannot get it. I want an opt-in strict mode that strips only a genuine numbered suffix (a marker, then a bracketed number), and a way to ask whether a name carries such a suffix. The current lenient result must stay the default.

Today `getNameSource(String name)` looks for the last occurrence of `SolverConst.SOLNAMEPART` and returns everything before it, as long as that occurrence is not at position 0. The comment in the method body already states the consequence: "Data_N[2]" gives "Data", but "my_data" gives "my". The javadoc promises something narrower, that the `_N[n]` extension is stripped to recover the source dataset. The code only honours that promise when the dataset's own name contains no separator.

The cause is simple. The method never looks at what follows the separator. Any underscore counts as the start of a numbered extension. That is harmless for datasets named without underscores, but it is wrong for names like "my_data" or "train_set", and it also hides malformed names such as "Data_N[x]" or "Data_N[]". Those are stripped as though they were well formed.

I do not want to change the lenient behaviour outright. Existing code probably relies on the one-argument method, possibly including cases where the part after the underscore is not bracketed at all, and the task asks for the current result to stay the default. So I keep `getNameSource(String name)` with its signature and result, and make it delegate to a new two-argument form, `getNameSource(String name, boolean strict)`, passing `false`. With `strict` false the new method does exactly what the old body did: find the last separator, cut there if the index is greater than 0, otherwise return the name whole.

With `strict` true, the cut is made only when the name carries a genuine numbered suffix. I put that test in a public method, `hasNumberedSuffix(String name)`. A caller that wants to know whether a name is a derived dataset name, without stripping it, can ask directly. It also keeps the condition in one place. `hasNumberedSuffix` uses the same `lastIndexOf(SolverConst.SOLNAMEPART)` and the same `index > 0` rule, so the two modes agree on where the suffix would start. It then hands the text after the separator to a private helper, `isNumberedPart`.

The helper decides what counts as "N[n]". I require an opening `SOLNAMENUML` at a position greater than 0, so some marker must stand before the bracket. The text must end with `SOLNAMENUMR`. Between the two there must be at least one character, and every character there must be a decimal digit. A suffix like "[2]" with no marker is rejected, as are "N[x]", "N[]" and "data". "N[2]" and "N[12]" are accepted.

I thought about reusing the bracket handling in `parseCompoundName`, which cuts each token at its first `SOLNAMENUML`. But that method deals with solution numbering between heuristic and problem names, and it does not validate what lies inside the brackets. Borrowing it would bring in the same looseness I am trying to remove. A small dedicated check is clearer.

I also considered a pattern from `java.util.regex`. The pieces of the suffix come from `SolverConst` constants, and those would have to be quoted into a pattern. A hand-written scan over the characters is short, needs no new import and reads plainly next to the rest of this class, which does everything with `indexOf` and `substring`.

The helper needs a small compatibility detail. The file uses the `SolverConst` constants through string concatenation, `indexOf`, `lastIndexOf` and `StringHandler.tokenize`, so I am not fully sure they are `String` rather than `char`. The first three accept either. To measure lengths and call `endsWith` safely, I wrap each constant in `String.valueOf`, which gives the same text for a `String` and for a `char`. The offset after the separator is computed the same way, so a separator longer than one character is also handled correctly.

Here are the concrete examples. For "Data_N[2]" the lenient and strict forms both return "Data", because the suffix "N[2]" has a marker, a bracket, one digit and a closing bracket. For "my_data" the lenient form still returns "my", and the strict form returns "my_data" because "data" has no opening bracket. For "Data_N[x]" the lenient form returns "Data" and the strict form keeps "Data_N[x]". For "_N[3]" the separator sits at index 0, so both forms return the name whole, just as the existing `index > 0` test does today.

Some edge cases remain. A name made of nested underscores, such as "train_set_N[4]", is handled well in strict mode: the last separator is the one before "N[4]", so the result is "train_set", while the lenient result is also "train_set". A name such as "train_set" without a suffix is where the modes differ, "train" versus "train_set". A name with digits and a marker but no closing bracket, "Data_N[4", is rejected in strict mode. A null name still throws from `lastIndexOf` in both forms, as it does now. I am not adding a null guard, because that is not what this task is about.

Nothing else in the class has to change. `checkforName`, `createSolutionName`, `parseCompoundName` and `removeDuplicateNames` are untouched. Callers that use `checkforName` keep getting the same values, and every caller of the one-argument `getNameSource` gets the same string as before. The comment in the old body that explains the lenient cut moves into the new method and is extended to describe the strict branch, so it stays true. The javadoc of the one-argument form now says that it is lenient and points to the strict option.

A test should pin down both modes against the same inputs. With "Data_N[2]", both forms give "Data". With "my_data", lenient gives "my" and strict gives "my_data". With "Data_N[x]" and "Data_N[]", strict keeps the name whole. With "_N[3]", both keep it whole. For `hasNumberedSuffix` it should check true for "Data_N[2]" and "a_N[10]", and false for "my_data", "Data_[2]", "Data_N[x]" and "_N[3]". The last one matters because it shows the index-0 rule is shared with the stripping logic.

One limit is deliberate. I do not require the marker to be exactly "N". The class has no constant for it here, and hard-coding a literal would tie the check to one naming scheme that lives elsewhere. Any non-empty marker before a bracketed number is accepted. That covers the documented "_N[n]" form and rejects the cases that actually go wrong today.

@@ -70,18 +70,35 @@
 
     /**
      * Get the original name of the metric dataset (ensures _N[n] is stripped
-     * to provide the name of the source dataset)
+     * to provide the name of the source dataset). This is the lenient form:
+     * it cuts at the last separator whatever follows it. Use
+     * getNameSource(name, true) to strip only a genuine numbered suffix.
      * @param name Name of the metricdataset to strip
      * @return The name of the metricdataset with no _N[] extension (the original problem name)
      *
      */
     public static String getNameSource(String name)
     {
+        return getNameSource(name, false);
+    }
+
+    /**
+     * Get the original name of the metric dataset, optionally stripping only
+     * a genuine numbered suffix (_N[n] where n is a decimal number)
+     * @param name Name of the metricdataset to strip
+     * @param strict When true the name is only cut if it ends in a numbered suffix,
+     * so a source name that itself contains the separator is kept whole
+     * @return The name of the metricdataset with no _N[] extension (the original problem name)
+     */
+    public static String getNameSource(String name, boolean strict)
+    {
         String result = "";
-        // Cuts at the last "_", whatever follows it. "Data_N[2]" gives "Data", and "my_data" gives
-        // "my". The index > 0 test keeps a name starting with "_" whole.
+        // Lenient mode cuts at the last "_", whatever follows it. "Data_N[2]" gives "Data", and
+        // "my_data" gives "my". Strict mode only cuts when hasNumberedSuffix accepts the name, so
+        // "my_data" and "Data_N[x]" stay whole. In both modes the index > 0 test keeps a name
+        // starting with "_" whole.
         int index = name.lastIndexOf(SolverConst.SOLNAMEPART);
-        if (index > 0)
+        if ((index > 0) && (!strict || hasNumberedSuffix(name)))
         {
             result = name.substring(0,index);
         }
@@ -90,6 +107,23 @@
             result = name;
         }
         return result;
+    }
+
+    /**
+     * Check whether a name ends in a numbered suffix (_N[n] where n is a
+     * decimal number), as produced for derived metric datasets
+     * @param name Name to check
+     * @return true if the part after the last separator is a marker followed by a bracketed number
+     */
+    public static boolean hasNumberedSuffix(String name)
+    {
+        int index = name.lastIndexOf(SolverConst.SOLNAMEPART);
+        if (index <= 0)
+        {
+            return false;
+        }
+        int start = index + String.valueOf(SolverConst.SOLNAMEPART).length();
+        return isNumberedPart(name.substring(start));
     }
 
     /**
@@ -146,4 +180,35 @@
             }
         }
     }
+
+    /**
+     * Check that a suffix has the form marker[n]: a non-empty marker, the
+     * opening number bracket, one or more decimal digits and the closing bracket
+     * @param part Text following the separator
+     * @return true if the text is a numbered suffix
+     */
+    private static boolean isNumberedPart(String part)
+    {
+        String left = String.valueOf(SolverConst.SOLNAMENUML);
+        String right = String.valueOf(SolverConst.SOLNAMENUMR);
+        int open = part.indexOf(left);
+        if ((open <= 0) || !part.endsWith(right))
+        {
+            return false;
+        }
+        int start = open + left.length();
+        int end = part.length() - right.length();
+        if (start >= end)
+        {
+            return false;
+        }
+        for (int i=start; i<end; i++)
+        {
+            if (!Character.isDigit(part.charAt(i)))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
